Rows in the family member list can show another member's details. When a reused row is bound to a member whose identity is not one the list knows, it keeps the previous member's role badge, border, role text and avatar frame. A patriarch without a frame image also keeps whatever frame the row had before.

Every row should show only its own member's data. An unknown identity should give no badge, border or role label, even when labels are on. Any member with a frame image should show it, whatever the identity, and any member without one should show none.

The role part of bindData is a when over data.identity with branches for 1, 4, 5 and 3 and nothing else. Each branch sets ivHostIcon, ivHostBorder and tvType, and it also deals with ivFamilyFrame. RecyclerView hands the same ViewHolder to many members in turn, so any view that a bind does not touch still carries what the previous member left there.

That produces two gaps. The first is an identity outside those four values: no branch runs, so the badge, border, role text and frame all stay as they were. The second sits inside the branch for identity 1. When familyFrame is null or empty, that branch makes ivHostBorder visible but never touches ivFamilyFrame, so a frame image loaded for an earlier member remains alongside the default border.

A concrete case for the second gap: a holder is bound to a member with identity 3 and familyFrame "a.png", and is then reused for a member with identity 1 and an empty familyFrame. Under the present lines the second bind shows the identity 1 icon, the default border and the text "族长", but ivFamilyFrame still holds the image from "a.png". Under the new lines the icon, border and text are the same, while ivFamilyFrame has its drawable cleared and becomes INVISIBLE.

For the first gap, take a holder bound to identity 4 and then reused for a member with identity 0, an empty familyFrame and isShowLabel true. Today the row keeps the icon_family_sf_fzz badge and the text "副族长", and the isShowLabel check then makes that text visible, so an ordinary or unrecognised member is presented as a deputy. With the change the badge and border are GONE, the role text is empty, tvType is GONE and no frame is shown.

The direct answer to the missing branch is an else that hides the badge and the border. The role text needs an answer too, and I prefer to have the when yield it as a value, roleName, instead of letting each branch assign tvType itself. The compiler then insists on an else, because a when used as an expression must be exhaustive, and tvType.text is assigned in exactly one place for every identity. A branch added later for another rank cannot forget the text without failing to compile.

The frame does not really depend on the role. The branches for 4, 5 and 3 all pass familyFrame to the same loadImage call, and the branch for 1 does so whenever the value is not empty. I therefore move that decision below the when, where it runs once for every member. The branch for 1 still needs to know whether a frame exists in order to choose the border, so both places read one hasFamilyFrame value and cannot disagree about what counts as missing.

Another option is to keep the four loadImage calls and only clear ivFamilyFrame in the empty case of identity 1 and in the new else. That fixes the certain failures, but it leaves 4, 5 and 3 handing a null or empty familyFrame to ImageLoader, and whether the old image disappears then depends on how that loader treats such a value. Deciding it here removes the dependency. It also means that a member with an unknown identity who does have a frame now gets that frame, which seems right, since the image comes from the member's own data.

Clearing the drawable alone is not quite enough. A load started for the previous member may still be running when the row is reused, and it would probably put its image into ivFamilyFrame after the clear. I do not want to reach into the loader to cancel it, because how it tracks requests is its own affair. Hiding the view covers this case, as a late image then lands in a view nobody sees. Clearing the drawable as well lets go of the old image and makes it less likely to flash when the view is shown again.

I choose INVISIBLE over GONE for the frame because the view keeps its place in the layout, so anything positioned against it does not move between rows with and without a frame. The price is that the code must set VISIBLE again before loading, otherwise a row that once lacked a frame would never show one again. That line matters as much as the hiding does.

The label check also has to change. At present it looks only at isShowLabel, so an unknown identity with an empty role text would still leave a visible but blank tvType, with whatever padding or background the layout gives it. Requiring roleName to be non-empty as well hides it in that case. For identities 1, 4, 5 and 3 the text is never empty, so isShowLabel alone still decides for them, and the comment in that block needs to say so.

Nothing changes for callers. FamilyMemberListFragment registers the binder with its type and a callback, and neither the constructor nor the callback is involved here. The header comment gains a short statement of the rule, since whoever adds another field to the row should know that it must be set on every bind. The comments about the identity 1 border and about the other identities loading familyFrame also have to follow the new arrangement.

A test should bind one holder twice, because a single bind on a fresh row cannot reveal stale state. The useful pairs are identity 3 with a frame followed by identity 1 without one, and identity 4 followed by an unknown identity with isShowLabel true. A third pair, a member without a frame followed by one with a frame, should check that ivFamilyFrame returns to VISIBLE. It is also worth asserting that identity 1 shows ivHostBorder only when familyFrame is missing, as that rule now goes through hasFamilyFrame.

@@ -5,6 +5,10 @@
  * rank decide whether taps call block or open another user's profile. In "transferPatriarch" mode
  * the more button is hidden and a row tap calls block; otherwise the more button shows only when
  * hostIdentity outranks the member's identity, and a row tap opens the profile.
+ *
+ * Rows are recycled, so bindData sets the role badge, border, role text and avatar frame on every
+ * bind. A member whose identity is not 1, 3, 4 or 5 gets no badge, border or role text, and a
+ * member without a familyFrame gets no frame image.
  */
 package com.zenlemex.chatapp.widgets.item
 
@@ -80,47 +84,62 @@
             tvMemName.text = data.nickname
 
             //身份标识
-            when (data.identity) {
-                // For identity 1 an empty familyFrame shows the default border; otherwise the
-                // border is hidden and the frame image is loaded in its place.
+            // Every branch sets the badge and the border and yields the role text. A branch that
+            // skipped one of them would leave the previous member's value in a recycled row.
+            val hasFamilyFrame = !data.familyFrame.isNullOrEmpty()
+            val roleName = when (data.identity) {
+                // For identity 1 a missing familyFrame shows the default border; otherwise the
+                // border is hidden, because the frame image is shown in its place below.
                 1 -> {
                     ivHostIcon.visibility = View.VISIBLE
                     ivHostIcon.setImageResource(R.drawable.icon_family_zz)
-                    if (data.familyFrame.isNullOrEmpty()) {
-                        ivHostBorder.visibility = View.VISIBLE
-                    } else {
-                        ivHostBorder.visibility = View.GONE
-                        ImageLoader.getInstance().loadImage(AppUtils.getContext(), ivFamilyFrame, data.familyFrame)
-                    }
-                    tvType.text = "族长"
+                    ivHostBorder.visibility = if (hasFamilyFrame) View.GONE else View.VISIBLE
+                    "族长"
                 }
-                // Identities 4, 5 and 3 always hide the border and load familyFrame as given.
+                // Identities 4, 5 and 3 always hide the border.
                 4 -> {
                     ivHostIcon.visibility = View.VISIBLE
                     ivHostIcon.setImageResource(R.drawable.icon_family_sf_fzz)
                     ivHostBorder.visibility = View.GONE
-                    tvType.text = "副族长"
-                    ImageLoader.getInstance().loadImage(AppUtils.getContext(), ivFamilyFrame, data.familyFrame)
+                    "副族长"
                 }
                 5 -> {
                     ivHostIcon.visibility = View.VISIBLE
                     ivHostIcon.setImageResource(R.drawable.icon_family_sf_zl)
                     ivHostBorder.visibility = View.GONE
-                    tvType.text = "长老"
-                    ImageLoader.getInstance().loadImage(AppUtils.getContext(), ivFamilyFrame, data.familyFrame)
+                    "长老"
                 }
                 3 -> {
                     ivHostIcon.visibility = View.GONE
                     ivHostBorder.visibility = View.GONE
-                    tvType.text = "成员"
-                    ImageLoader.getInstance().loadImage(AppUtils.getContext(), ivFamilyFrame, data.familyFrame)
+                    "成员"
                 }
+                // Any other identity has no known role, so the row shows no badge, border or text.
+                else -> {
+                    ivHostIcon.visibility = View.GONE
+                    ivHostBorder.visibility = View.GONE
+                    ""
+                }
+            }
+            tvType.text = roleName
+
+            //头像框
+            if (hasFamilyFrame) {
+                // An earlier member without a frame may have left the view hidden.
+                ivFamilyFrame.visibility = View.VISIBLE
+                ImageLoader.getInstance().loadImage(AppUtils.getContext(), ivFamilyFrame, data.familyFrame)
+            } else {
+                // Clearing drops the previous member's frame. Hiding covers a load that was started
+                // for that member and finishes only after this bind. INVISIBLE keeps the view's
+                // place in the layout.
+                ivFamilyFrame.setImageDrawable(null)
+                ivFamilyFrame.visibility = View.INVISIBLE
             }
 
             //显示成员Type
-            if (data.isShowLabel) {
-                // isShowLabel is applied after the when block, so it decides visibility for
-                // whatever role text was set above.
+            if (data.isShowLabel && roleName.isNotEmpty()) {
+                // isShowLabel decides visibility for every member with a role text. Without one
+                // the label stays hidden, so that an unknown identity does not show a blank label.
                 tvType.visibility = View.VISIBLE
             } else {
                 tvType.visibility = View.GONE
